Several account tests find "the dialog that just opened" by asking for the latest AlertDialog. That value stays the latest until another dialog is built. So when a step that should open the register dialog or the logout warning opens nothing, the test quietly gets the dialog an earlier step already answered, clicks it again, and can still pass. This affects the repeated register and the second logout attempt.

Each dialog step should fail unless a new, showing dialog appeared. The fresh-install Facebook login should also prove that no dialog opened at all.

Today the tests get their dialogs straight from ShadowAlertDialog.getLatestAlertDialog(). registerByEmail, facebookRegistersUnknownAccountAndLogsKnownOneIn and logoutAsksFirstWithUnsyncedChanges store the result in a local variable. registerByEmail's second register and googleRegistersUnknownAccount pass it straight to confirm. Robolectric keeps a single "latest" reference and replaces it only when another AlertDialog is built. Nothing clears it between the steps of one test.

That works the first time a test asks for a dialog. It goes wrong when a test asks twice.

In registerByEmail, the already registered email is sent a second time with click on registerButton, followed by confirm of the latest dialog. If that click opened no dialog, the latest is still the first register dialog, the one where "de" was picked and confirmed. confirm presses its positive button again. That probably runs the same registration again with the same fields. The conflict error then appears on emailScreen's email field and the assertion passes, even though the behaviour it claims to check, a fresh register dialog for the second attempt, never happened.

logoutAsksFirstWithUnsyncedChanges has the same weakness in a sharper form. The first logout click opens the warning, the test checks its message and declines with the negative button. The second logout click is followed by confirm of the latest dialog. If that second click opened nothing, the latest is the declined warning. Pressing its positive button probably still runs the logout action, so the restart intent, the cleared credentials and the previous login all check out. The test never shows that the warning came back for data that is still unsynced.

The fresh-install half of the Facebook test has a related gap. It claims the known account logs straight in with no register dialog, but it only looks for a fragment tagged RegisterDialogFragment. A dialog shown any other way would go unnoticed.

The fix I want keeps track, per test instance, of the last dialog a test took. Two helpers sit next to select and confirm, since they are part of the same dialog vocabulary.

The first helper is dialog(). It reads the latest AlertDialog and fails in three cases: when the latest is null, when it is the same object handed out last time (assertNotSame), or when it is not showing. It then records the dialog and returns it.

The second helper is noNewDialog(). It passes only when the latest is null or is that recorded dialog, meaning nothing opened since.

A field on the test class is enough, because JUnit builds a new instance for each test method, so the tracking starts at null every time.

I considered clearing Robolectric's latest-dialog reference after each take, so that later reads return null. That leans on a reset hook whose visibility and side effects belong to the shadow layer. Comparing against the dialog we already took uses only what the file already calls, and it says exactly what is meant: "a different dialog than the one I answered". I also considered putting the check inside confirm. But select and the message check in the logout test need the dialog before confirming, and confirm is also handed dialogs that tests fetch themselves. A separate taking step keeps confirm's meaning unchanged.

Every place where a test currently takes a dialog from the latest one switches to dialog():

- the first and the repeated register in registerByEmail
- the Facebook and Google register dialogs
- both logout warnings

For the second logout warning I also check the message again: with the Plan still marked as added, the same "not synced" text must appear before confirming. In the Facebook test's fresh-install run, noNewDialog() is called right after the email screen settles, next to the existing fragment-tag assertion. By then the latest dialog should still be the register dialog from the first run, which is the recorded one, so the check passes only if nothing new opened. The early assertNull on the latest dialog in registerByEmail stays as it is. No dialog has been taken at that point, so it is already the strictest form.

Two examples. In registerByEmail's second register, suppose the click builds no new dialog. Today the test confirms the first dialog and probably sees the conflict error. With the new lines, dialog() finds the same object it handed out before, assertNotSame fails with "no new dialog was opened", and the test stops there. In the logout test, suppose the second click does open a fresh warning. Today and with the new lines alike, the test confirms it. The new lines additionally verify that it is a different, showing dialog carrying the not-synced message.

The edge cases are small. If an expected dialog was built but then dismissed before the check, isShowing fails. That is the right outcome, since a user could not answer it. No other helper, method name or check used by the sibling sync-rule tests changes, and no existing assertion is dropped or loosened.

@@ -66,6 +66,10 @@
      * Counted by onEvent, and only while a test has registered this object on the EventBus.
      */
     private int syncEvents;
+    /**
+     * The dialog that dialog() handed out last; null until a test takes one.
+     */
+    private AlertDialog taken;
 
     /**
      * Takes intents off the queue until one names a component, so skipped intents are gone for
@@ -144,6 +148,28 @@
                 spinner.setSelection(i);
         }
         settle();
+    }
+
+    /**
+     * The dialog the last step opened. Robolectric keeps the latest AlertDialog until another one
+     * is built, so without these checks a step that opens nothing would hand back the dialog an
+     * earlier step already answered.
+     */
+    AlertDialog dialog()
+    {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("no new dialog was opened", taken, dialog);
+        assertTrue(dialog.isShowing());
+        taken = dialog;
+        return dialog;
+    }
+
+    /** Fails when a dialog has opened since the last one dialog() handed out. */
+    void noNewDialog()
+    {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("an unexpected dialog was opened", latest == null || latest == taken);
     }
 
     void confirm(AlertDialog dialog)
@@ -207,15 +233,16 @@
 
         type(screen, "new.user@example.com", "123456");
         click(screen, R.id.registerButton);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialog();
         select(dialog, R.id.spinnerNativeLanguage, "de");
         confirm(dialog);
         assertEquals(text(R.string.activity_login_email_registered), ShadowToast.getTextOfLatestToast());
         assertEquals("de", new JSONObject(server.call("new.user@example.com", "GET", "/api/User", null)).getString("NativeLanguage"));
 
         // The same, already registered email is sent again.
+        // A new register dialog must open; the first one was already confirmed.
         click(screen, R.id.registerButton);
-        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        confirm(dialog());
         assertEquals(text(R.string.activity_login_email_error_conflict), error(screen, R.id.emailEditText));
     }
 
@@ -315,7 +342,7 @@
         signIn(login, R.id.loginFacebook, Activity.RESULT_OK);
         LoginEmailActivity screen = emailScreen(login);
         assertEquals(View.GONE, screen.findViewById(R.id.passwordEditText).getVisibility());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialog();
         select(dialog, R.id.spinnerNativeLanguage, "ru");
         confirm(dialog);
         assertEquals(MainActivity.class.getName(), nextName(screen));
@@ -330,6 +357,7 @@
         login = startLogin();
         signIn(login, R.id.loginFacebook, Activity.RESULT_OK);
         screen = emailScreen(login);
+        noNewDialog();
         assertNull(screen.getFragmentManager().findFragmentByTag("RegisterDialogFragment"));
         assertEquals(MainActivity.class.getName(), nextName(screen));
         assertEquals("fan@example.com", PreferenceHelper.getSyncLogin());
@@ -351,7 +379,7 @@
         GoogleSignInApi.setSignInAccount("g.user@example.com");
         signIn(login, R.id.loginGoogle, Activity.RESULT_OK);
         LoginEmailActivity screen = emailScreen(login);
-        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        confirm(dialog());
         assertEquals(MainActivity.class.getName(), nextName(screen));
         assertEquals("g.user@example.com", PreferenceHelper.getSyncLogin());
     }
@@ -382,7 +410,7 @@
         // A logged-in user sees the name and the logout item instead of the email login button.
         assertEquals(View.GONE, login.findViewById(R.id.loginEmail).getVisibility());
         click(login, R.id.logoutLayout);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialog();
         assertEquals(text(R.string.activity_login_not_sync_data), shadowOf(dialog).getMessage().toString());
         // The negative button declines the logout.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -390,8 +418,12 @@
         assertTrue(PreferenceStore.isLoggedIn());
         assertNull(next(login));
 
+        // The Plan is still unsynced, so the warning must open again rather than reuse the
+        // declined one.
         click(login, R.id.logoutLayout);
-        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        dialog = dialog();
+        assertEquals(text(R.string.activity_login_not_sync_data), shadowOf(dialog).getMessage().toString());
+        confirm(dialog);
         Intent restart = next(login);
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(PreferenceStore.isLoggedIn());
